The default launcher package name is read only once, when init runs. If the user later picks a different home-screen app, or clears the default, the stored value goes stale, and everything that reads it keeps acting on the old launcher. Callers need a way to re-read just the launcher, without redoing the rest of init, and to learn whether the launcher actually changed.

Today init takes the Context, reads the app package name and calls the private getLauncherPackageName(Context). That helper resolves the ACTION_MAIN/CATEGORY_HOME intent and returns the result, which init stores in mLauncherPackageName. The public getter only hands back that stored string. Nothing ever refreshes it. The default launcher is a user setting that can change at any time while the process is alive, so the cached value can drift from reality. The program reads getLauncherPackageName() from a utility class, so a stale name there is a real behavioural problem.

One option is to make the public getter resolve the intent on every call. That changes the getter's cost and its meaning, because it would no longer be the value captured at init, and it would make it do nothing before init. Another option is to tell callers to call init again. But init also rewrites mAppId, mPushSDKVersion, mAppKey and mChannel from meta-data, which is more work than needed and has more side effects. I prefer a separate public refreshLauncherPackageName() that reuses the stored mContext and the existing private resolver, updates only mLauncherPackageName, and returns true only when the value changed. The return value lets a caller decide whether dependent work has to be redone without comparing strings itself.

For the edge cases: before init, mContext is null, so the method returns false and leaves the field at its default "". The resolver already maps the "android" resolver package to "" and returns "" when nothing resolves, so clearing the default launcher shows up as a change to "". The resolver never returns null, so the equals comparison is safe. A PackageManager failure is caught and printed in the same way as in init, and the old value is then kept, which counts as no change. Like init, the method is not synchronized. The class header comment claims that only init sets the fields, so it has to mention the new way the launcher name can be updated.

Example: after init, the home app resolves to com.example.home, so getLauncherPackageName() returns "com.example.home". The user then switches to com.example.other. Under the present code the getter still returns "com.example.home" until init runs again. With the new method, refreshLauncherPackageName() returns true and the getter then returns "com.example.other". A second refresh with no further switch returns false. If the user clears the default so that resolution yields "android", the refresh stores "" and returns true.

A test should pin down several cases. A refresh before init returns false and leaves "". A refresh with an unchanged launcher returns false. A switch of launcher returns true and updates the getter. Resolution to "android" becomes "". The app id, channel and app key are untouched by a refresh.

@@ -4,6 +4,8 @@
  * meta-data. getInstance lazily creates that one object under the class lock. init must run with a
  * Context before the getters return real values; until then they return the field defaults ("" or
  * -1). init itself is not synchronized and can be called again, which overwrites the fields.
+ * Because the user can pick another default launcher later, refreshLauncherPackageName re-reads
+ * only the launcher package name, using the Context given to init.
  */
 package com.evrovan.udp.push.common;
 
@@ -33,6 +35,29 @@
 
 	public String getLauncherPackageName() {
 		return mLauncherPackageName;
+	}
+
+	/**
+	 * Resolves the default home-screen app again, because the user can choose another launcher
+	 * after init has run. Uses the Context passed to init; before init it does nothing and returns
+	 * false. Only the launcher package name is updated. Returns true when the stored name changed,
+	 * false when it is the same or the lookup failed (the old value is then kept).
+	 */
+	public boolean refreshLauncherPackageName() {
+		if (mContext == null) {
+			return false;
+		}
+		String latest = mLauncherPackageName;
+		try {
+			latest = getLauncherPackageName(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (latest.equals(mLauncherPackageName)) {
+			return false;
+		}
+		mLauncherPackageName = latest;
+		return true;
 	}
 
 	public int getAppId() {
